The record decoder trusts the point count from the packet header when it slices out the spectrum. The spectrum area has room for only 135 floats before X, Y and Z begin. A count above that makes the spectrum silently include X, Y and Z as extra points. A very large count overflows the byte length and yields a short or empty spectrum with no error. Spectrum should fail loudly, with the same exception type it throws today for short packets, whenever the count cannot describe the fixed spectrum area. Downstream storage should never receive mixed-up values.

The constructor reads the point count once, from offset 24, and stores it in m_numOfPoints. Spectrum then wraps the packet starting at byte 28 with a length of m_numOfPoints * 4 and reads floats until that slice is used up. X, Y and Z are read at fixed offsets, with X at 568. The comment over X states the layout plainly: X sits 540 bytes, 135 floats, after the spectrum start, whatever NumOfPoints says. So the format reserves exactly 135 floats for the spectrum. The only thing that bounds the spectrum slice, though, is the header count and the length of the array.

That gap allows three failures. A count between 136 and the end of the packet is accepted. The slice then runs past byte 567 into the X, Y and Z fields and returns them as trailing spectrum values. Take a 580-byte packet whose count reads 136. Today Spectrum wraps bytes 28 through 571 and returns 136 floats, and the last float is the X value. Nothing signals the problem, and the array is stored as a spectrum.

The second failure is integer overflow in m_numOfPoints * 4. A count of 1073741824 gives 4294967296, which wraps to 0 in an int. The wrap succeeds, and Spectrum returns an empty array. A count of 1073741825 wraps to 4, so Spectrum returns one float taken from byte 28. Both look like valid but odd spectra instead of a corrupt header. A small negative count such as -1 already fails, because ByteBuffer.wrap rejects a negative length with IndexOutOfBoundsException. That happens only by luck of the arithmetic, and the message says nothing about the point count.

I want Spectrum to reject any count outside 0 to 135 before it does any arithmetic. Because the range check comes first, the multiplication can no longer overflow. I will throw IndexOutOfBoundsException, which is what wrap already throws today for a negative count or a packet too short for the slice. Callers that already handle bad packets get the same exception type, now with a message that names the count and the allowed range. After the range check I also compare the array length against the end of the slice, so a truncated packet reports the count it was decoding. The wrap would throw anyway in that case, so this second check only improves the message.

One alternative is to clamp the count to 135 and return a truncated spectrum. I reject that because it turns a corrupt header into plausible data, which is the same harm as today in a milder form. A second alternative is to move X, Y and Z so they follow whatever the count says. That would contradict the fixed layout documented over X and would change how every stored record is read, so the offsets stay as they are. A third option is to throw from the constructor. That would break callers that only want Index or Time from a record with a bad count. Today construction only needs the first 28 bytes, and I keep it that way.

To keep one definition of the layout, I introduce private constants for the spectrum start, the bytes per point and the 135-point maximum. X's offset is derived from them: 28 + 135 * 4 = 568, the same value X reads today. X then uses that derived offset, so the bound that Spectrum enforces and the place X is read from cannot drift apart. Y and Z keep their literal offsets of 572 and 576. They follow X directly and nothing about them is in question. The comment over X still says 540 bytes after the spectrum start, which remains true, and I reword it to tie that distance to the maximum point count.

NumOfPoints keeps returning the raw header value. A caller may want to inspect exactly what the device sent, and changing the meaning of a public getter goes beyond this fix. I add a short comment saying the value is unchecked and that only Spectrum enforces the range. The file's opening comment should also state that Spectrum throws for a count outside the area. As it stands, that comment lists the fields as if the spectrum were always well formed.

Valid packets should behave exactly as before. With a count of 135 and a 580-byte packet, the range check passes and the byte length is 540. The array check passes, since 28 + 540 = 568 is at most 580. Spectrum returns 135 floats from bytes 28 through 567, as now. A count of 0 still returns an empty array. A count of 100 in the same packet still returns 100 floats, and X is still read at 568. In the service, a record whose count is outside the range now throws from Spectrum instead of inserting mixed data. That change is intended, and it probably only happens with damaged packets.

Tests should cover several cases. A 135-point packet should decode the same spectrum and X, Y and Z values as before. A 136-point packet should throw IndexOutOfBoundsException instead of returning X as the last point. Counts of 1073741824 and 1073741825 should throw rather than return zero or one float. A negative count should still throw the same exception type. A packet cut short inside the spectrum area, with a count of 135 and only 300 bytes, should throw with a message that mentions the count. The boundary values 0 and 135 should both decode without error, and X should still come from offset 568.

@@ -2,7 +2,8 @@
  * Decodes one stored record as fixed-offset little-endian fields: index, time, temperature,
  * integration time, saturation flag, point count, a float spectrum, then X, Y and Z. Each getter
  * wraps the shared array afresh, so calls can come in any order and none of them changes the
- * packet.
+ * packet. The spectrum area holds at most 135 floats, so Spectrum throws for a point count
+ * outside 0 to 135 instead of reading into X, Y and Z.
  */
 package com.solrolin.NSP32;
 
@@ -59,14 +60,32 @@
 
     public int NumOfPoints()
     {
+        // This is the raw header value and is not range checked here; Spectrum enforces the
+        // limit of the fixed spectrum area when it slices the points out.
         return m_numOfPoints;
     }
 
     public float[] Spectrum()
     {
+        // The header count is only trusted up to the fixed spectrum area: a count above
+        // MAX_NUM_OF_POINTS would run into X, Y and Z and return them as spectrum values, and a
+        // larger one could overflow the byte length, so both are rejected before any arithmetic.
+        if (m_numOfPoints < 0 || m_numOfPoints > MAX_NUM_OF_POINTS)
+        {
+            throw new IndexOutOfBoundsException("Number of points " + m_numOfPoints
+                + " is outside the spectrum area of 0 to " + MAX_NUM_OF_POINTS + " points");
+        }
+
         // The slice length is points * 4, so 135 points read bytes 28 through 567, ending where X
         // begins.
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 28, m_numOfPoints * 4);
+        int byteLength = m_numOfPoints * BYTES_PER_POINT;
+        if (m_packetBytes.length < SPECTRUM_OFFSET + byteLength)
+        {
+            throw new IndexOutOfBoundsException("Packet of " + m_packetBytes.length
+                + " bytes is too short for " + m_numOfPoints + " points");
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, SPECTRUM_OFFSET, byteLength);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         FloatBuffer fb = bb.asFloatBuffer();
         float[] spectrum = new float[fb.remaining()];
@@ -76,9 +95,9 @@
 
     public float X()
     {
-        // X, Y and Z use fixed offsets whatever NumOfPoints says, so X sits 540 bytes (135 floats)
-        // after the spectrum start.
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 568, 4);
+        // X, Y and Z use fixed offsets whatever NumOfPoints says, so X sits right after the full
+        // spectrum area of MAX_NUM_OF_POINTS floats, 540 bytes after the spectrum start.
+        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, X_OFFSET, 4);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getFloat();
     }
@@ -97,6 +116,12 @@
         return bb.getFloat();
     }
 
+    // The spectrum starts at byte 28 and has room for at most 135 floats; X follows it directly.
+    private static final int SPECTRUM_OFFSET = 28;
+    private static final int BYTES_PER_POINT = 4;
+    private static final int MAX_NUM_OF_POINTS = 135;
+    private static final int X_OFFSET = SPECTRUM_OFFSET + MAX_NUM_OF_POINTS * BYTES_PER_POINT;
+
     private final byte[] m_packetBytes;
     private final int m_numOfPoints;
 }
